The check that a vehicle can be removed, and then removed again, compares only the returned id. A 400 from the backend also counts as a successful removal, so the check would pass even if the first removal took nothing away. The tests should tell a removal the backend really carried out from one it answered with 400. They should also show that removing one vehicle leaves the customer's other vehicle alone, that a removal refused with 403 leaves the vehicle in place, and that the missing-vehicle report's 201 is what the backend answered.

The removal test adds a vehicle, calls deleteVehicle twice with the same id, and compares the emitted value with that id both times. The comment on the second call says the backend answers 400 and that this is read as already removed. So two quite different answers, a real success and a 400, come out of the repository as the same value, and the test looks only at that value.

That makes the first assertion weaker than it reads. Suppose the added vehicle gets id 12. If the first removal succeeds, the Single emits "12". If the backend answers the first removal with 400 because the request names the wrong vehicle, the Single still emits "12". Both runs are green under the present lines, although in the second one the vehicle is still there.

The second assertion has the mirror-image gap. Its comment promises a 400, but nothing holds the backend to it. If the stand-in answered a repeated removal with a plain success, the emitted id would again be "12" and the branch that forgives a 400 would never run. The test would then claim to cover that branch without touching it.

What is missing is the status that travelled over the wire, seen before the repository interprets it. The client built in setUp already passes every BackendApi request through an interceptor that sets the Authorization header, and chain.proceed hands the response back right there. That is the natural place to note response.code() and return the response untouched. The request stays as it is, token header included, and the body is not read, so the converters still get it whole.

I considered asking the server's state whether the vehicle still exists. That would probably need a lookup on the stand-in that I would have to check for first, and it still would not say which status the repository had to interpret. I also considered calling BackendApi directly with a raw response, but that would test the backend rather than the request VehicleRepository sends. Recording in the interceptor observes the repository's own calls and needs nothing beyond OkHttp and the standard library.

An interceptor added with addInterceptor works at the application level, so it sees one final response per call and not any intermediate ones. The recorded list therefore lines up with the calls the repository makes. The login uses the plain client, which has no interceptor, so its status never gets into the list. JUnit also creates a new test instance for each method, so a field initialised in place starts out empty every time.

I keep the statuses in a ConcurrentLinkedDeque rather than a plain list. The repository may well move its work to another thread, and I do not want the recording to depend on whether it does. Since blockingGet waits for the result, the status is in place by the time the test reads it.

Stale values are the trap in this kind of recording. After an add, the deque holds the add's status, and if a removal then sent no request at all, reading the last entry would show the add's success and pass. So the helper that checks a real removal clears the deque before it calls deleteVehicle, and reading a status also empties the deque. If nothing was sent, removeLast throws NoSuchElementException and the test fails loudly. For the success check I accept any status from 200 to 299, because the present lines do not say which success code a removal gets, and pinning one would be a guess.

With id 12 again, the new lines behave like this. A first removal answered with 200 emits "12" and records 200, which passes. A first removal answered with 400 emits "12" as before but records 400, and the assertion fails with the message "status 400". On the second removal the recorded value has to be exactly 400, so a backend that answered 200 there would now fail the test instead of quietly skipping the forgiving branch.

Once a real removal can be recognised, two further cases become worth writing. In the first, two vehicles are added and then removed one after the other, each with the strict check. If removing the first also took the second, or if both adds returned the same id, the second removal would get a 400 and fail. Comparing only ids could not show that, because the second removal would emit its id either way.

In the second, an existing vehicle is removed under the customer id "someone-else". The Single has to fail with ForbiddenException and the recorded status has to be 403. After that the real customer removes the same vehicle and the backend has to carry it out, which shows that the refusal changed nothing. The fail call inside the try raises an AssertionError, which the catch for ForbiddenException does not swallow, so an unexpected success still surfaces.

The report test gains one assertion as well. It already expects the emitted Integer to be 201, and its comment says this is the HTTP status itself; comparing the recorded status with 201 too means a constant returned by the repository could not hide a different answer. Three tests now need a vehicle body, so building it moves into a small helper that keeps the type id 7 and the comment tying it to setUp. The id format check stays, and the id comparison on the first removal lives on inside the strict check.

@@ -21,7 +21,10 @@
 import com.brinobex.data.backend.request.AddVehicleBody;
 import com.brinobex.data.backend.request.ReportMissingVehiclesBody;
 
+import java.util.concurrent.ConcurrentLinkedDeque;
+
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +42,9 @@
     private BackendStandInServer server;
     private BackendApi api;
     private String customerId;
+    // The HTTP status of every answer to a BackendApi call, oldest first. The repository reads some
+    // errors as successes, so the value it emits does not tell which answer came back.
+    private final ConcurrentLinkedDeque<Integer> statuses = new ConcurrentLinkedDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,10 +60,15 @@
         String token = plain.create(TokenApi.class)
                 .requestAccessToken("password", "driver@example.com", "secret").blockingGet().access_token;
         // The interceptor rewrites each outgoing request with the Authorization header, so every
-        // BackendApi call below is made as the logged-in user.
+        // BackendApi call below is made as the logged-in user. It also notes the status of each
+        // answer before the repository turns it into a value or an error.
         api = retrofit(new OkHttpClient.Builder()
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .header("Authorization", "Bearer " + token).build()))
+                .addInterceptor(chain -> {
+                    Response response = chain.proceed(chain.request().newBuilder()
+                            .header("Authorization", "Bearer " + token).build());
+                    statuses.add(response.code());
+                    return response;
+                })
                 .build()).create(BackendApi.class);
     }
 
@@ -76,23 +87,43 @@
         server.close();
     }
 
+    private static AddVehicleBody vehicle(String name) {
+        AddVehicleBody body = new AddVehicleBody();
+        // Must match the vehicle type registered in setUp.
+        body.makeAndModelId = 7;
+        body.name = name;
+        return body;
+    }
+
+    /** Returns the latest recorded status and forgets all of them, so none is read twice. */
+    private int takeLastStatus() {
+        int status = statuses.removeLast();
+        statuses.clear();
+        return status;
+    }
+
+    /** Removes the vehicle and checks that the backend did it, rather than answering with a 400. */
+    private void assertRemovedByBackend(VehicleRepository vehicles, String id) {
+        // Without this, the status of an earlier call could pass for the removal's.
+        statuses.clear();
+        assertEquals(id, vehicles.deleteVehicle(customerId, id).blockingGet());
+        int status = takeLastStatus();
+        assertTrue("status " + status, status >= 200 && status < 300);
+    }
+
     @Test
     public void addedVehicleIsRemovedAndRemovingAgainStillSucceeds() {
         VehicleRepository vehicles = new VehicleRepository(api);
-        AddVehicleBody body = new AddVehicleBody();
-        // Must match the vehicle type registered in setUp.
-        body.makeAndModelId = 7;
-        body.name = "Daily";
-
-        String id = vehicles.addVehicle(customerId, body).blockingGet();
+        String id = vehicles.addVehicle(customerId, vehicle("Daily")).blockingGet();
         // The id must be all digits, so a whole header value or URL handed back unparsed would
         // fail here; the id is also the assertion message.
         assertTrue(id, id.matches("\\d+"));
 
         // A successful removal emits the same id it was given.
-        assertEquals(id, vehicles.deleteVehicle(customerId, id).blockingGet());
+        assertRemovedByBackend(vehicles, id);
         // The second removal gets a 400 from the backend, which is read as already removed.
         assertEquals(id, vehicles.deleteVehicle(customerId, id).blockingGet());
+        assertEquals(400, takeLastStatus());
     }
 
     @Test
@@ -111,5 +142,32 @@
         // null fields are accepted by the backend.
         assertEquals(Integer.valueOf(201),
                 vehicles.reportMissingVehicles(new ReportMissingVehiclesBody("Unlisted van", null, null)).blockingGet());
+        assertEquals(201, takeLastStatus());
+    }
+
+    @Test
+    public void removingOneVehicleLeavesTheOtherInPlace() {
+        VehicleRepository vehicles = new VehicleRepository(api);
+        String daily = vehicles.addVehicle(customerId, vehicle("Daily")).blockingGet();
+        String spare = vehicles.addVehicle(customerId, vehicle("Spare")).blockingGet();
+
+        assertRemovedByBackend(vehicles, daily);
+        // A 400 here would mean that the first removal took this vehicle along with it.
+        assertRemovedByBackend(vehicles, spare);
+    }
+
+    @Test
+    public void refusedRemovalLeavesTheVehicleInPlace() {
+        VehicleRepository vehicles = new VehicleRepository(api);
+        String id = vehicles.addVehicle(customerId, vehicle("Daily")).blockingGet();
+        try {
+            vehicles.deleteVehicle("someone-else", id).blockingGet();
+            fail("a 403 must fail the Single");
+        } catch (ForbiddenException e) {
+            assertEquals(403, takeLastStatus());
+        }
+
+        // The vehicle is still there for its owner to remove.
+        assertRemovedByBackend(vehicles, id);
     }
 }
